Every numeric value on an activity record (the id, the participant count and the charter member value) is only available as raw text. Each screen that needs a number converts it itself, and a missing, blank or space-padded value makes that conversion throw. The record should offer these three values as integers directly. When the text cannot be read as a whole number, the caller should get back a fallback value of its own choosing instead of a crash. The existing text getters and setters, and the JSON shape the server sends, must stay exactly as they are.

The class is a plain data holder for one activity as the server sends it. Every field is a String, and the header comment says so outright: id, number and charterMember look numeric but are text, and callers are expected to parse them. The sample values in the comments are "100" for id, "345" for number and "0" for charterMember. They are integers in text form, and the class gives no way to get them as integers.

This matters in practice. The detail screen calls Integer.parseInt(mActivities.getId()) in several places, including once each for loading the activity, registering and updating an icon. If the server ever sends a null id, an empty string or a value with stray whitespace, each of those calls throws NumberFormatException. Each call site would have to repeat its own defensive handling to avoid that. The conversion belongs with the data, because this class is where we know the value is text that stands for an integer.

I want one int accessor per numeric-looking field: getIdAsInt, getNumberAsInt and getCharterMemberAsInt. Each takes a fallback int. The caller chooses the fallback because the right "no value" answer depends on the field and the use. A missing count reads naturally as 0. A missing id might be -1 to a caller that checks for validity. Hard-coding one sentinel inside the model would force one meaning on every caller.

All three accessors can share one private static helper, parseIntOrDefault(String, int). It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. Then it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Keeping this in one private method means the three accessors stay one line each and cannot drift apart in behaviour.

I considered two other designs. One is changing the field types to int. That would alter what the getters return, and the list adapter and detail screen rely on getId() and getTitle()-style String returns, so it would break callers. It could also change how a JSON deserializer treats the payload. The other is adding int overloads of the setters. Some JSON libraries complain about conflicting setter definitions, and the feature needs only reading anyway. So I keep the existing fields, getters and setters exactly as they are and add only read-side int accessors.

Trimming before parsing is a deliberate leniency. Integer.parseInt(" 100 ") throws today. Server text fields padded with whitespace are a realistic source of trouble, and accepting them costs nothing. I do not go further than that. A value like "3.5" or "1,000" is not a whole number, and silently rounding or stripping separators would hide bad data. Such values yield the fallback.

Here are concrete cases. For id "100", the current call Integer.parseInt("100") gives 100, and getIdAsInt(-1) also gives 100, so well-formed data behaves identically. For id " 100 ", the current parse throws NumberFormatException, while the new accessor trims and returns 100. For a null id, Integer.parseInt(null) throws NumberFormatException today, and getIdAsInt(-1) returns -1. For number "345", getNumberAsInt(0) returns 345. For number "3.5", it returns 0.

Overflow is one more case. A value beyond Integer.MAX_VALUE, such as "99999999999", makes Integer.parseInt throw NumberFormatException. The helper catches that and returns the fallback, which is consistent with treating it as unreadable. Negative values like "-5" parse normally and are returned as -5, because the helper does not judge range. That stays the caller's business.

The comments have to follow the code. The header comment currently says that callers parse the numeric-looking fields themselves. That stops being fully true, so I reword it. It will say the values are still stored as String, that id, number and charterMember now also have int accessors taking a fallback, and that dates such as beginTime are still left to callers. The short field comments on id, number and charterMember each get a pointer to their int accessor, so someone reading the field sees the typed route.

Dates stay out of scope. Callers run the time fields through TimeStampTransformUtil.getCorrectDate before anything else, which suggests the raw format needs correcting in a way this class does not know about. Guessing a date pattern here would likely disagree with that utility. The task is only about the integer-like fields.

One subtlety: the class is Serializable and declares no serialVersionUID. Adding public methods shifts the computed UID. The private static helper does not affect it, but the public accessors do. Instances are probably only handed between screens of the same installed build, for example through an Intent extra to the detail screen, so no stored serialized form from an older build should need to be read back. I still leave the declared shape alone and add no UID, because introducing one now would be its own compatibility decision.

The JSON mapping is unaffected. The fields, their names and their types are unchanged. A field-based deserializer sees exactly what it saw before. A bean-style serializer would at most see methods that take a parameter, and those are not property getters.

Existing callers keep compiling and behave the same, since nothing they call changes. They can move to the new accessors at their own pace, and the detail screen's repeated Integer.parseInt(mActivities.getId()) is the obvious first candidate. That migration is for those files, not this one.

A unit test should cover these results. getIdAsInt returns the parsed value for "100". It returns the parsed value for " 100 " with surrounding spaces. It returns the fallback for null, "", "   ", "abc", "3.5" and "99999999999". getNumberAsInt and getCharterMemberAsInt should be spot-checked the same way, including "0" for charterMember returning 0 and not the fallback. That last case confirms a real zero is never confused with "missing". The test should also assert that getId() still returns the original string unchanged after the int accessor is called, so the accessors clearly have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Serializable activity record whose fields match the JSON keys in the sample below, with a getter
- * and setter for each. Every field is a String, including numeric-looking ones such as id, number
- * and charterMember and dates such as beginTime, so callers parse them themselves.
+ * and setter for each. Every field is stored as a String, including numeric-looking ones such as id,
+ * number and charterMember and dates such as beginTime. The numeric-looking ones also have int
+ * accessors (getIdAsInt, getNumberAsInt, getCharterMemberAsInt) that take a fallback returned when
+ * the text is missing or not a whole number; dates are still parsed by callers themselves.
  */
 package com.dalberio.dayuwen_student.model;
 
@@ -27,7 +29,7 @@
     private String introduction;
     private String content;
     /**
-     * Id kept as text, for example "100" in the sample.
+     * Id kept as text, for example "100" in the sample. Use getIdAsInt for the numeric value.
      */
     private String id;
     /**
@@ -36,7 +38,7 @@
     private String icon;
     private String title;
     /**
-     * Text value, "0" in the sample.
+     * Text value, "0" in the sample. Use getCharterMemberAsInt for the numeric value.
      */
     private String charterMember;
     /**
@@ -48,7 +50,7 @@
      */
     private String beginTime;
     /**
-     * Count kept as text, "345" in the sample.
+     * Count kept as text, "345" in the sample. Use getNumberAsInt for the numeric value.
      */
     private String number;
     /**
@@ -82,6 +84,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as an int, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the id is null, blank or not a whole number
+     * @return the parsed id, or fallback
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOrDefault(id, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -106,6 +118,16 @@
         this.charterMember = charterMember;
     }
 
+    /**
+     * Returns the charter member value as an int, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the text is null, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    public int getCharterMemberAsInt(int fallback) {
+        return parseIntOrDefault(charterMember, fallback);
+    }
+
     public String getActivityStatus() {
         return activityStatus;
     }
@@ -130,6 +152,16 @@
         this.number = number;
     }
 
+    /**
+     * Returns the count as an int, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the count is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int getNumberAsInt(int fallback) {
+        return parseIntOrDefault(number, fallback);
+    }
+
     public String getRegistrationBeginTime() {
         return registrationBeginTime;
     }
@@ -153,4 +185,23 @@
     public void setRegistrationEndTime(String registrationEndTime) {
         this.registrationEndTime = registrationEndTime;
     }
+
+    /**
+     * Parses a numeric text field leniently. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text yields the given fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
